Every paint message from the renderer makes the view repaint its entire surface, even when only a caret blink or a small spinner changed. Each message also posts its own task to the event dispatch thread, so a burst of frames floods the queue with redundant work. The view should redraw only the area the renderer reports as changed, mapped correctly onto the component when the device scale factor is not 1. Bursts should be merged into a single pending repaint. When the frame geometry or the backing memory changes, the whole view must still be redrawn.

The OnPaint branch of the channel listener parses the dirty rectangles, hands the shared memory block to memoryImage and copies the dirty pixels. It then posts a Runnable through SwingUtilities.invokeLater that calls WidgetView.this.repaint() with no arguments. The parsed dirtyRects list is only used to decide which pixels to copy. The repaint ignores it, so Swing redraws the whole component for every frame. On a large view with a blinking caret, each blink rescales and redraws the full image. paint already draws through the Graphics it is given, and Swing clips that Graphics to the dirty region. The only thing missing is telling Swing which region is dirty.

The second cost is the task queue. Each paint message posts its own Runnable. RepaintManager coalesces the repaint requests themselves, but the Runnables still pile up on the event dispatch thread when frames arrive faster than it drains them. I want at most one flush task outstanding at any time, with the damage gathered in between.

The dirty rectangles are in image pixels. paint scales by 1 / deviceScaleFactor before drawing, so a rectangle has to be divided by that factor before it means anything in component coordinates. I add a small static helper, toViewRect, that divides the left and top edges and rounds them down, and divides the right and bottom edges and rounds them up. Take a factor of 2 and an image rectangle at x 11, y 5, width 3, height 3. The left edge becomes floor(5.5) = 5 and the right edge ceil(7) = 7. The top becomes floor(2.5) = 2 and the bottom ceil(4) = 4. The view rectangle is therefore (5, 2, 2, 2), which covers every component unit the three image pixels touch. With a factor like 1.5, rounding outwards means a pixel that straddles two units marks both of them. paint divides by the factor without checking it. The helper falls back to 1 for a factor that is zero or negative, so it never produces infinite coordinates.

The damage is gathered under a lock, because it is written on the thread that delivers channel messages and drained on the event dispatch thread. The new fields are damageLock, pendingDamage, fullRepaintPending and repaintScheduled. pendingDamage is the union of the converted rectangles and is null when nothing is queued. fullRepaintPending asks for an unrestricted repaint(). repaintScheduled records that a flush is already posted. scheduleRepaint adds to the damage and posts a flush only if repaintScheduled was false. flushDamage takes a snapshot and clears all three fields inside the lock. It then calls either repaint() or repaint(x, y, width, height) outside the lock, so the channel thread never waits on painting.

I keep a single union rather than one repaint per rectangle. RepaintManager itself unions all dirty regions it collects for one component into a single rectangle. Passing separate rectangles would end in the same place, only with more calls. Take the string "0,0,10,10,100,100,5,5" at factor 1. Today it causes a full repaint. With the new code it queues (0,0,10,10) and (100,100,5,5), whose union is (0,0,105,105). That is still far smaller than a typical view.

Partial repaints are only safe if the pixels outside the dirty rectangles on screen still match the image. Three situations break that. First, the client size changes: the image grows or shrinks, and areas it no longer covers need clearing. Second, the device scale factor changes: every on-screen position moves. Third, memoryImage is given a different shared memory block: the handle differs, and its contents outside the reported rectangles may not match what was last drawn. So scheduleRepaint remembers lastFrameSize, lastDeviceScaleFactor and lastSharedMemoryHandle. If any of them differ from the incoming message, or no frame has been recorded yet, it asks for a full repaint. The factors are compared with Double.compare, so the check is exact and has no tolerance to reason about.

A message whose rectangle string is empty yields an empty list. Today that still triggers a full repaint. I keep that behaviour by treating an empty list as a full repaint request. That way no message repaints less than it would have today unless it names the area it changed.

hideView already calls repaint() on the whole component, and so does showView, so showing and hiding need no extra repaint. There is one subtlety. After OnRenderViewGone and a later OnRenderViewCreated, the first frame of the new render view should not be treated as a continuation of the old one. hideView now clears lastFrameSize under the lock, so the next paint message after any hide is a full repaint, whatever its rectangles say. A flush that runs while the view is hidden calls repaint() or repaint(x, y, width, height), and paint then draws nothing beyond super.paint because memoryImage is invisible. That is harmless.

An alternative the code suggests is to keep the per-message invokeLater and only pass the converted rectangle into repaint. That fixes the redraw size but not the queue flood. It also needs the rectangles captured into final locals for each message. Another option is to compute the repaint region on the event dispatch thread from the raw rectangles. But then the scale factor and frame geometry would have to travel with every Runnable. Doing the bookkeeping where the message is parsed keeps it next to the data it needs.

The pixel copy still happens on the channel thread before anything is queued. By the time flushDamage runs, memoryImage holds at least the content the damage refers to, and possibly newer pixels. If newer frames arrived in between, their damage is already merged into the same snapshot or queued for the next flush. No stale area is left unrepainted.

updateSize is unaffected. It listens for updated rectangles on memoryImage and does not touch the repaint path. Its own resize will change the client size of the following frames, so the first frame at the new size goes through as a full repaint. ResizeForwarder and the input forwarders are untouched.

The comments need to follow. The class header says paint messages end in "scheduling a repaint". It should now say the repaint is limited to the damaged area. The constructor comment says repaints are posted with invokeLater. They still are, but coalesced. The comment above the old Runnable says only a repaint is scheduled. It moves to the new call and describes the narrowing and coalescing. paint gains a sentence explaining that the clip Swing applies limits the redraw to the damaged part of the image.

A test should pin down toViewRect at factor 1, 2 and 1.5, including the outward rounding example above. It should check that two messages delivered before the event dispatch thread runs produce one flush covering the union of both. It should check that a change of client size, scale factor or shared memory handle produces an unrestricted repaint. It should check that an empty rectangle string still repaints everything. Finally, it should check that the first frame after hideView is a full repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows pages that are rendered elsewhere and sends user input back through a Widget. A channel
  * listener handles paint messages by parsing the dirty rectangles, giving memoryImage the shared
- * memory block the message describes, copying those rectangles and scheduling a repaint. paint
+ * memory block the message describes, copying those rectangles and scheduling a repaint of the
+ * component area those rectangles cover. paint
  * then draws the image scaled down by the device scale factor. Input listeners are attached in
  * showView and detached in hideView, which run from addNotify, removeNotify, render-view created
  * and gone messages, and channel removal. The visibility of memoryImage also serves as the flag
@@ -66,6 +67,34 @@
   private final ComponentListener resizeListener;
   private final IPCListener ipcListener;
   /**
+   * Guards the damage fields below, which the channel thread writes and the event dispatch thread
+   * drains.
+   */
+  private final Object damageLock = new Object();
+  /**
+   * Union of the areas, in component coordinates, that are waiting to be repainted, or null when
+   * there are none.
+   */
+  private Rectangle pendingDamage;
+  /**
+   * Set when the next repaint has to cover the whole component rather than pendingDamage.
+   */
+  private boolean fullRepaintPending;
+  /**
+   * Set while a flush is posted to the event dispatch thread and has not run yet, so that a burst
+   * of paint messages posts a single task.
+   */
+  private boolean repaintScheduled;
+  /**
+   * Client size, device scale factor and shared memory handle of the last painted frame. When any
+   * of them changes the whole component is repainted, because the area the image covers, or the
+   * memory behind it, is no longer the same. lastFrameSize is null until a frame arrives and after
+   * the view is hidden.
+   */
+  private Dimension lastFrameSize;
+  private double lastDeviceScaleFactor;
+  private long lastSharedMemoryHandle;
+  /**
    * This and macShortcutSupport are optional and stay null until their setters are called. Every
    * use checks for null first.
    */
@@ -94,7 +123,8 @@
 
     getWidget().getIPC().addIPCListener(ipcListener);
 
-    // Repaints and focus moves are posted with invokeLater. setCursor, hideView and showView are
+    // Repaints (coalesced into one pending task) and focus moves are posted with invokeLater.
+    // setCursor, hideView and showView are
     // called directly on the thread that delivers the message.
     widget.getChannel().addChannelListener(new ChannelListener() {
       @Override
@@ -135,14 +165,9 @@
           memoryImage.resetMemory(sharedMemory);
           memoryImage.updatePixels(dirtyRects.toArray(new Rectangle[dirtyRects.size()]));
 
-          // Only a repaint is scheduled here. The pixels have already been copied on the current
-          // thread.
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              WidgetView.this.repaint();
-            }
-          });
+          // The pixels have already been copied on the current thread. Only the damaged area is
+          // queued for repainting, and bursts of messages are coalesced into one task.
+          scheduleRepaint(dirtyRects, size, deviceScaleFactor, sharedMemoryHandle);
         } else if (type == MessageType.OnCursorChange) {
           OnCursorChangeMessage onCursorChangeMessage = (OnCursorChangeMessage) message;
           int cursor = onCursorChangeMessage.getCursorType();
@@ -185,12 +210,87 @@
   }
 
   /**
+   * Records the area touched by one paint message and posts a flush to the event dispatch thread
+   * unless one is already pending. Dirty rectangles arrive in image pixels and are converted to
+   * component coordinates. A message without rectangles, or one whose client size, device scale
+   * factor or shared memory handle differs from the previous frame, asks for a full repaint.
+   */
+  private void scheduleRepaint(final List<Rectangle> dirtyRects, final Dimension clientSize,
+                               final double deviceScaleFactor, final long sharedMemoryHandle) {
+    synchronized (damageLock) {
+      boolean frameChanged = lastFrameSize == null
+          || !lastFrameSize.equals(clientSize)
+          || Double.compare(lastDeviceScaleFactor, deviceScaleFactor) != 0
+          || lastSharedMemoryHandle != sharedMemoryHandle;
+      lastFrameSize = new Dimension(clientSize);
+      lastDeviceScaleFactor = deviceScaleFactor;
+      lastSharedMemoryHandle = sharedMemoryHandle;
+      if (frameChanged || dirtyRects.isEmpty()) {
+        fullRepaintPending = true;
+      } else {
+        for (Rectangle dirtyRect : dirtyRects) {
+          Rectangle viewRect = toViewRect(dirtyRect, deviceScaleFactor);
+          pendingDamage = pendingDamage == null ? viewRect : pendingDamage.union(viewRect);
+        }
+      }
+      if (repaintScheduled) {
+        return;
+      }
+      repaintScheduled = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        flushDamage();
+      }
+    });
+  }
+
+  /**
+   * Runs on the event dispatch thread and repaints whatever was queued since the last flush.
+   */
+  private void flushDamage() {
+    Rectangle damage;
+    boolean full;
+    synchronized (damageLock) {
+      damage = pendingDamage;
+      full = fullRepaintPending;
+      pendingDamage = null;
+      fullRepaintPending = false;
+      repaintScheduled = false;
+    }
+    if (full) {
+      repaint();
+    } else if (damage != null && !damage.isEmpty()) {
+      repaint(damage.x, damage.y, damage.width, damage.height);
+    }
+  }
+
+  /**
+   * Maps a rectangle in image pixels to the component area it covers once paint scales the image
+   * by 1 / deviceScaleFactor. Edges are rounded outwards, so with a factor of 1.5 a pixel that
+   * straddles two units marks both of them.
+   */
+  private static Rectangle toViewRect(final Rectangle imageRect, final double deviceScaleFactor) {
+    double factor = deviceScaleFactor > 0 ? deviceScaleFactor : 1d;
+    int x0 = (int) Math.floor(imageRect.x / factor);
+    int y0 = (int) Math.floor(imageRect.y / factor);
+    int x1 = (int) Math.ceil((imageRect.x + imageRect.width) / factor);
+    int y1 = (int) Math.ceil((imageRect.y + imageRect.height) / factor);
+    return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+  }
+
+  /**
    * Input stops being forwarded, and paint draws nothing beyond super.paint while memoryImage is
    * invisible. Removing a listener that is not registered has no effect in AWT, so repeated calls
    * are harmless.
    */
   private void hideView() {
     memoryImage.setVisible(false);
+    synchronized (damageLock) {
+      // The first frame after the view is shown again repaints the whole component.
+      lastFrameSize = null;
+    }
     removeFocusListener(focusListener);
     removeComponentListener(resizeListener);
     removeKeyListener(keyListener);
@@ -309,7 +409,8 @@
   @Override
   public void paint(final Graphics g) {
     super.paint(g);
-    // Drawing is skipped until memory has been received and while the view is hidden.
+    // Drawing is skipped until memory has been received and while the view is hidden. Swing clips
+    // g to the region being repainted, so a partial repaint redraws only the damaged part.
     if (memoryImage.isVisible() && memoryImage.isInitialized()) {
       final int w = memoryImage.getWidth();
       final int h = memoryImage.getHeight();
